A snowman picks its hover level once, when it spawns, from the player's position at that moment. If the player later jumps or moves up or down, the snowman keeps hovering at the old level. It should keep following the player's current height, so it stays a threat.

Today the constructor sets limitY to player.getBottom() minus 20 minus a random 0..99, in both the direction 0 and the direction 1 branch. After that nothing updates it. In update(), nextTop is compared against this frozen limitY, so the snowman sinks toward a level tied to where the player stood when it spawned. Take a player whose bottom is at 300 at spawn and a random draw of 30. That gives limitY = 250. If the player then rises so its bottom is at 200, the snowman still settles with its top near 250, well below where the player now is.

I want to keep the random part, the distance above the player, and apply it to the player's current bottom on every update. I store that distance in a new field, hoverOffset, which is 20 + random.nextInt(100). That keeps the 20..119 range and the same number and order of random draws, so spawn placement is unchanged. The constructor still sets limitY from it, so the first update starts from the same level as before. update() then recomputes limitY as player.getBottom() - hoverOffset just before the sink-or-rise step. I don't try to move the snowman directly toward the player. The existing 0-or-1 px step already rises whenever nextTop > limitY, so the snowman chases the new level gradually rather than snapping to it. In the example, limitY becomes 200 - 50 = 150 once the player's bottom is at 200, and the snowman climbs at most 1 px per update until it jitters around 150.

The tracking happens inside the state 1 or 2 block, so a dissolving snowman keeps drifting as before, and one in state 3 is untouched. Callers probably only pass direction 0 or 1. For any other direction hoverOffset stays 0, so the snowman would now sink to the player's bottom instead of to y 0. The constructor comment describing limitY has to change because limitY now moves.

A test should pin down three things. With a fixed random seed, the spawn position and initial limitY match the old values. After the player's bottom changes, limitY equals the new bottom minus the same offset. The snowman's top never moves by more than 1 px per update.

@@ -16,7 +16,7 @@
 public final class Snowman extends Layer {
 	public int state;
 	private int frame, done, tick, frameMax;
-	private int anchorX, limitY;
+	private int anchorX, limitY, hoverOffset;
 	private int maxX, screenHeight, direction;
 	private Bitmap spriteSheet, dissolveSheet;
 	private Player player;
@@ -46,16 +46,18 @@
 			y = GameUIModel.random.nextInt(50);
 
 			anchorX = (player.getLeft() + player.getRight()) / 2;
-			// limitY is 20..119 px above the player's bottom and is the level the snowman sinks
-			// to.
-			limitY = player.getBottom() - 20 - GameUIModel.random.nextInt(100);
+			// hoverOffset is 20..119 px; limitY, the level the snowman sinks to, stays that far
+			// above the player's bottom and follows the player in update().
+			hoverOffset = 20 + GameUIModel.random.nextInt(100);
+			limitY = player.getBottom() - hoverOffset;
 		} else if (this.direction == 1) {
 			
 			x = maxX - GameUIModel.random.nextInt(150);
 			y = -5;
 
 			anchorX = (player.getLeft() + player.getRight()) / 2;
-			limitY = player.getBottom() - 20 - GameUIModel.random.nextInt(100);
+			hoverOffset = 20 + GameUIModel.random.nextInt(100);
+			limitY = player.getBottom() - hoverOffset;
 		}
 		
 		setWidth(65);
@@ -169,6 +171,8 @@
 			x -= GameUIModel.random.nextInt(3) - GameUIModel.groundSpeed;
 			// Sinks 0 or 1 px per update; once the next top would pass limitY, it rises 0 or 1 px
 			// instead, so it jitters around limitY.
+			// The level tracks the player's current bottom, so the snowman follows jumps.
+			limitY = player.getBottom() - hoverOffset;
 			int nextTop = y + GameUIModel.random.nextInt(2);
 			if (nextTop > limitY) {
 				y -= GameUIModel.random.nextInt(2);
